The download tests only ever cover a download that finishes successfully: the helper that plays the device's part always puts the file in place, marks the request successful and sends the broadcast. Two situations users hit on a real device have no coverage. One is opening a downloaded video from My Videos while its download is still running. The other is opening it after the download has failed. In both cases there is no local file, and the video should still play by streaming its original address. The suite should be able to fail a download as the device would, and should pin down this streaming behaviour for both cases.

Today `complete()` is the only way the tests finish a download. It reads the single queued request through `onlyDownload()` and copies the file from the request's address to its local path. It then parses the id from the fourth element and sets the shadow request's status to `DownloadManager.STATUS_SUCCESSFUL`. Finally it sends `ACTION_DOWNLOAD_COMPLETE` with that id and waits 100 ms. Every scenario that reaches My Videos goes through this helper, so every scenario has a real file sitting at the local path when the player screen opens.

What the suite already shows about the app makes the gap clear. The video record is saved when the download is enqueued: the first test reads it straight after tapping `ivDownloadPdf`, before anything completes. My Videos lists records for the current user. The player uses the file path while the file exists and streams the record's address once it is gone, which the existing My Videos test checks by deleting the file and reopening the intent. A download that has not arrived, or that has failed, is exactly the case where a record exists but no file does. Nothing checks that case head-on. The only check of the fallback is an artificial one, where the file is deleted after a successful completion.

I want two things. First, a way to end a download with a failure, the way the device would. Second, a test that opens the video from My Videos before the download finishes, then fails the download and reopens the screen. The broadcast-sending half of `complete()` is the same in both cases and only the status differs. So I am splitting it into a shared `finish(String[] download, int status)`. `complete()` keeps copying the file first and then calls `finish` with `STATUS_SUCCESSFUL`. A new `fail()` calls `finish` on `onlyDownload()` with `STATUS_FAILED` and places no file.

I could also give `complete()` a boolean or status parameter. But `complete()` returns the file it placed, and a failing call has no file to return. Separate helpers keep the existing callers unchanged, since they call `complete()` with no arguments and use the returned `File`. The ordering guarantee that `complete()` documents, status set before the broadcast so a query made on arrival sees it, moves into `finish`. Its comment now speaks of the status in general rather than success. The comment about waiting out the 100 ms no longer says "before returning the file", because `finish` returns nothing. The note in `onlyDownload()` about the fourth element being parsed back by `complete` now names `finish`. The file header describes the DownloadManager shadow helpers, so it gains a sentence about `fail`.

The new test grants storage up front, as the My Videos test does, so the tap on `ivDownloadPdf` enqueues the download straight away. It opens Squats, taps download and reads the one request. It asserts that nothing exists yet at `download[1]`. Then it goes through `drawer("My Videos")`, expects "Squats" in the texts, taps it and expects a `VideoPlayActivity`. With no file present, `getVideoURIString()` on the view's shadow should equal `download[0]`. Next it calls `fail()`, checks the local path is still empty, reopens `host.current.getIntent()` through `host.open` and expects the same streamed address.

Take Squats as the example. Its request's address probably ends in something like `/media/squats.mp4`, and its local path is under `RxDownloadManager.getFile()` with the download's title as the name. Under the present helpers, the only way to get a file-less playback is to complete the download, assert playback via `file.getPath()`, delete the file and reopen. Under the new lines, the test reaches streaming directly twice. Before any broadcast, the video URI string is the request address while `new File(download[1]).exists()` is false. After `fail()` marks the request failed and sends the broadcast, the string is the same address again.

Some edge cases need care. `fail()` goes through `onlyDownload()`, which asserts there is exactly one request. That still holds after a failure, because marking the status does not remove the request from the shadow. `finish` parses `download[3]` exactly as `complete()` did, so the id handling stays the same. I deliberately do not assert whether the record survives the failure broadcast. The app may well react to a failed download in its own way, and the test reopens the screen from its intent rather than the list, so it does not depend on that. I also leave the failed download's reason column alone, since nothing in the app is known to read it.

The existing tests keep their behaviour. `complete()` still refuses to run twice for one destination, because `Files.copy` throws if the target exists. It still sets the status before the broadcast and still waits 100 ms before returning the file. The PDF test that relies on `complete()` for the viewer intent's data URI gets the same file back. No check is loosened. The new test only adds assertions.

No new imports are needed. `DownloadManager.STATUS_FAILED` is a constant on a class the file already imports. The shadow request's `setStatus` is already called the same way. `getVideoURIString()` on the `VideoView` shadow and `host.open` are both already used in this file.

What the new test pins down is the player's fallback seen from the user's side, in the two situations that naturally lack a file: before arrival and after failure. If a later change made the player assume the file exists whenever a record does, both assertions would catch it. The current suite would only catch it through the delete-after-success path.

@@ -3,7 +3,8 @@
  * logs in as the test user and walks the plan by tapping text rows, keeping the home screen in the
  * home field so drawer can return to it later. Downloads go through the DownloadManager shadow:
  * onlyDownload reads the single queued request, and complete copies the file from its address to
- * the local path, marks the request successful and sends the completion broadcast. Saved records
+ * the local path, marks the request successful and sends the completion broadcast, while fail marks
+ * it failed and sends the broadcast with no file at the local path. Saved records
  * are read from the default Realm, and the permission test feeds answers to the storage request
  * through answer.
  */
@@ -170,7 +171,7 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         // The array has a fourth element beyond those named above: the download id as text, which
-        // complete parses back.
+        // finish parses back.
         return new String[]{c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)),
                 Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath(),
                 c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)),
@@ -186,15 +187,24 @@
         try (InputStream in = new URL(download[0]).openStream()) {
             Files.copy(in, file.toPath());
         }
+        finish(download, DownloadManager.STATUS_SUCCESSFUL);
+        return file;
+    }
+
+    /** Fails the download as the device would: nothing at its destination, then the broadcast. */
+    private void fail() {
+        finish(onlyDownload(), DownloadManager.STATUS_FAILED);
+    }
+
+    /** Gives the download its final status and sends the completion broadcast. */
+    private void finish(String[] download, int status) {
         long id = Long.parseLong(download[3]);
-        // The status is set to successful before the broadcast is sent, so any query made when the
-        // broadcast arrives already sees success.
-        shadowOf(shadowOf(dm()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The status is set before the broadcast is sent, so any query made when the broadcast
+        // arrives already sees it.
+        shadowOf(shadowOf(dm()).getRequest(id)).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // The condition is never true, so this simply waits out the 100 ms before returning the
-        // file.
+        // The condition is never true, so this simply waits out the 100 ms.
         AppHost.waitFor(() -> false, 100);
-        return file;
     }
 
     @Test
@@ -339,6 +349,30 @@
     }
 
     @Test
+    public void myVideosStreamsADownloadThatHasNotArrivedOrHasFailed() throws Exception {
+        shadowOf(app).grantPermissions(storage);
+        openItem("Full Body Starter", "Week 1", "Day 1", "Squats");
+        host.click("ivDownloadPdf");
+        String[] download = onlyDownload();
+        // Nothing has reached the local path yet.
+        assertFalse(new File(download[1]).exists());
+
+        // The record is saved when the download is enqueued, so My Videos already lists it.
+        drawer("My Videos");
+        assertTrue(host.texts().contains("Squats"));
+        host.click("Squats");
+        assertTrue(host.current instanceof VideoPlayActivity);
+        // With no file at the local path, playback streams the download's address.
+        assertEquals(download[0], shadowOf((VideoView) host.view("videoView")).getVideoURIString());
+
+        // A failed download leaves no file either, so reopening the screen still streams.
+        fail();
+        assertFalse(new File(download[1]).exists());
+        host.open(host.current.getIntent());
+        assertEquals(download[0], shadowOf((VideoView) host.view("videoView")).getVideoURIString());
+    }
+
+    @Test
     public void pdfScreenDownloadsThePdfWithThePlanForTheUser() throws Exception {
         openItem("Full Body Starter", "Week 2", "Day 1", "Training log");
         host.click("ivDownloadPdf");
